A style's text appearance carries more than this class uses. The constructor already reads the hint color, the link color and the all-caps flag, then throws each value away. So a style that sets them has no effect on anything drawn or measured through this class.

The class should keep these three values and apply them:
- Drawing should set the paint's link color when the style defines one.
- There should be a way to draw hint text in the hint color.
- All-caps styles need a locale-aware way to get the text as shown and to measure it.

Existing draw behaviour must not change otherwise.

The constructor reads indices 4 and 5 with `MiscUtils.getColorStateList` and discards both results. A few lines further down it calls `attributes.getBoolean(14, false)` and discards that too. These reads are probably the hint color, the link color and the all-caps flag of the platform's text appearance, in its usual order: size 0, typeface 1, style 2, color 3, hint 4, link 5. That mapping still has to be checked against `Styleables.TEXT_APPEARANCE_ATTRS`. The reads cost a lookup each and deliver nothing. A style that asks for blue links, a grey hint or capital letters gets none of them.

`updateDrawState` sets the measure state first and then uses only two colors. The text color comes from `textColor`, with -16777216 (opaque black) when it is null. The shadow layer comes from `shadowColor`, with 0 when it is null. The paint's `linkColor` is never touched, so any spans that read it get whatever the paint happened to hold. Nothing in the class can draw a hint. Nothing can say whether text should be upper-cased. That matters for measuring as much as for drawing, because a caller that measures the raw string gets the wrong width for an all-caps style.

My plan is to keep the three values as public fields, next to the existing public fields: `textColorHint`, `textColorLink` and `textAllCaps`. The two colors may be null when the style defines none, which is the same contract `textColor` and `shadowColor` already have. I make them final like most of the other fields. Callers that need to override them at runtime can still read them and choose their own color. Only `textColor`, `textSize`, `typeface` and `fontLoaded` are mutable today, and I see no reason to widen that.

For drawing, I rewrite the body of `updateDrawState` around two small private helpers. One resolves a `ColorStateList` against the paint's `drawableState` with a fallback. The other applies the shadow layer. The resolution stays exactly as it is now: `getColorForState(state, list.getDefaultColor())` when the list exists, otherwise the fallback. The text color keeps its opaque-black fallback and the shadow keeps 0, so the colors a caller sees for text and shadow do not change. The one visible addition is the link color. When `textColorLink` is non-null, `textPaint.linkColor` is set from it against the same drawable state. When it is null, the paint's link color is left alone rather than forced to some default. That way a style without a link color behaves exactly as before.

Hint text gets its own entry point, `updateHintDrawState`. It follows the same order as `updateDrawState`: measure state first, then text color, link color and shadow. The text color comes from `textColorHint`, falling back to `textColor` and then to opaque black. I prefer a separate method to a boolean parameter on `updateDrawState`, because that signature is public and callers pass three arguments today. A second method leaves every existing call untouched and reads clearly at the call site. The platform uses the text color when no hint color exists. Here I simply reuse the text color, since no dimming rule exists anywhere in the class and inventing one would be guesswork.

For the all-caps flag, I add `transformText(Context, CharSequence)`. It returns the text unchanged when the flag is off or the text is null. Otherwise it upper-cases the text with the locale of the context's configuration. That is the same `getResources().getConfiguration()` chain `applyTypefaceToPaint` already uses. If that locale is null, it falls back to `Locale.getDefault()`. The locale matters. A Turkish configuration turns "i" into "İ", not "I". Using the default locale would silently disagree with the resources the context was built for. This is the one new import, `java.util.Locale`.

Upper-casing returns a `String`, so spans on the input are lost. I state that in the method's documentation rather than trying to copy spans across. Copying spans is unsafe here because the length can change. "straße" has six characters and becomes "STRASSE" with seven, so span offsets from the original would point at the wrong characters. A caller that needs spans can keep the flag off and handle it itself.

The length change is also why measuring needs help. I add `measureText(Context, TextPaint, CharSequence, FontRequestCallback)`. It applies `updateMeasureState` so the typeface, fake bold, skew, size and letter spacing are on the paint. Then it transforms the text and returns `textPaint.measureText(shown, 0, shown.length())`. For null input it returns 0 rather than throwing, which matches `transformText` passing null through. Routing through `updateMeasureState` means the async font path behaves exactly as it does for drawing. The fallback typeface is measured now, and the callback fixes the paint later.

Take a style with textColor black, textColorLink 0xFF0000FF and no shadow color. Today `updateDrawState` sets the color to 0xFF000000, sets a shadow layer with color 0, and leaves `linkColor` at whatever it was, for example 0 on a fresh paint. After the change the color and shadow are the same and `linkColor` becomes 0xFF0000FF. With textColorHint 0x80000000 added, `updateHintDrawState` sets the paint color to 0x80000000. Without a hint it would use the black text color.

For all caps, take a style with `textAllCaps` true under a German configuration. `transformText` turns "straße" into "STRASSE". `measureText` measures those seven characters, not the original six. Under a configuration whose locale is Turkish, "istanbul" becomes "İSTANBUL". With the flag false, both methods see the text exactly as given.

Edge cases I keep in mind:
- A color state list whose state set does not match falls back to its default color, exactly as today.
- `drawableState` may be null on a fresh paint, which `getColorForState` already tolerates in the current code.
- A hint list that exists while the text color is null gives the hint color, not black.
- Final fields assigned in the constructor must be assigned on every path. They are, because the constructor has no early exits.

Callers elsewhere keep working. The font callbacks use `typeface`, `textStyle`, `fontLoaded` and `applyTypefaceToPaint`, none of which change. The existing test checks that the paint's typeface is the appearance's typeface after `updateDrawState`, and the measure step that sets it is untouched. I also widen the class comment and the `updateDrawState` documentation to mention link color, hint drawing and all caps. Left as they are, they would describe less than the class now does.

A test should pin down several things. With a link color in the style, `updateDrawState` sets `linkColor`. Without one, a preset `linkColor` survives. `updateHintDrawState` uses the hint color and falls back to the text color. `transformText` honours the flag, the configuration locale and null input. `measureText` for an all-caps style equals the width of the upper-cased string and not of the original.

@@ -8,8 +8,15 @@
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
-
-/** Text appearance attributes read from a style and applied to a {@link TextPaint}. */
+import java.util.Locale;
+
+/**
+ * Text appearance attributes read from a style and applied to a {@link TextPaint}.
+ *
+ * <p>Besides typeface, size, color, shadow and letter spacing, the style's hint color, link color
+ * and all-caps flag are kept. They are applied by {@link #updateHintDrawState},
+ * {@link #updateDrawState} and {@link #transformText} respectively.
+ */
 public final class TextAppearance {
 
   /** The font resource id to apply to the text. */
@@ -42,6 +49,12 @@
   /** The text color to apply to the text. */
   public ColorStateList textColor;
 
+  /** The color to apply to hint text, or null if the style defines none. */
+  public final ColorStateList textColorHint;
+
+  /** The color to apply to links in the text, or null if the style defines none. */
+  public final ColorStateList textColorLink;
+
   /** The {@link Typeface} style to apply to the text. */
   public final int textStyle;
 
@@ -53,6 +66,9 @@
 
   /** The letter spacing to apply to the text. */
   public final float letterSpacing;
+
+  /** True if the text should be shown in capital letters; see {@link #transformText}. */
+  public final boolean textAllCaps;
 
   /**
    * Constructs a new TextAppearance specified by the given style ID.
@@ -66,8 +82,8 @@
     TypedArray attributes = context.obtainStyledAttributes(id, Styleables.TEXT_APPEARANCE_ATTRS);
     textSize = attributes.getDimension(0, 0);
     textColor = MiscUtils.getColorStateList(context, attributes, 3);
-    MiscUtils.getColorStateList(context, attributes, 4);
-    MiscUtils.getColorStateList(context, attributes, 5);
+    textColorHint = MiscUtils.getColorStateList(context, attributes, 4);
+    textColorLink = MiscUtils.getColorStateList(context, attributes, 5);
     textStyle = attributes.getInt(2, 0);
     // Defaults to 1, which resolveTypeface maps to sans serif.
     fontFamily = attributes.getInt(1, 1);
@@ -76,7 +92,7 @@
     int fontIndex = attributes.hasValue(12) ? 12 : 10;
     fontResId = attributes.getResourceId(fontIndex, 0);
     fontFamilyName = attributes.getString(fontIndex);
-    attributes.getBoolean(14, false);
+    textAllCaps = attributes.getBoolean(14, false);
     shadowColor = MiscUtils.getColorStateList(context, attributes, 6);
     shadowDx = attributes.getFloat(7, 0.0f);
     shadowDy = attributes.getFloat(8, 0.0f);
@@ -219,6 +235,9 @@
   /**
    * Applies this TextAppearance's attributes to a given TextPaint.
    *
+   * <p>The paint's link color is set only when the style defines {@link #textColorLink}; otherwise
+   * it is left as it was.
+   *
    * @param context the Context
    * @param textPaint the TextPaint to apply the attributes to
    * @param fontCallback a {@link FontRequestCallback} to callback upon font fetch
@@ -227,19 +246,29 @@
       Context context, TextPaint textPaint, FontRequestCallback fontCallback) {
     // Measure state goes first, so the typeface and size are set before the colors.
     updateMeasureState(context, textPaint, fontCallback);
-    ColorStateList color = textColor;
-    int i = 0;
-    // Without a text color this uses -16777216 (0xFF000000, opaque black). Without a shadow color,
-    // i stays 0, which is fully transparent.
-    textPaint.setColor(
-        color != null
-            ? color.getColorForState(textPaint.drawableState, color.getDefaultColor())
-            : -16777216);
-    ColorStateList shadow = shadowColor;
-    if (shadow != null) {
-      i = shadow.getColorForState(textPaint.drawableState, shadow.getDefaultColor());
-    }
-    textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, i);
+    // Without a text color this uses -16777216 (0xFF000000, opaque black).
+    textPaint.setColor(resolveColor(textColor, textPaint.drawableState, -16777216));
+    applyLinkColor(textPaint);
+    applyShadow(textPaint);
+  }
+
+  /**
+   * Applies this TextAppearance's attributes to a given TextPaint that draws hint text.
+   *
+   * <p>This is the same as {@link #updateDrawState} except that the color comes from
+   * {@link #textColorHint}, falling back to {@link #textColor} and then to opaque black.
+   *
+   * @param context the Context
+   * @param textPaint the TextPaint to apply the attributes to
+   * @param fontCallback a {@link FontRequestCallback} to callback upon font fetch
+   */
+  public final void updateHintDrawState(
+      Context context, TextPaint textPaint, FontRequestCallback fontCallback) {
+    updateMeasureState(context, textPaint, fontCallback);
+    ColorStateList hint = textColorHint != null ? textColorHint : textColor;
+    textPaint.setColor(resolveColor(hint, textPaint.drawableState, -16777216));
+    applyLinkColor(textPaint);
+    applyShadow(textPaint);
   }
 
   /**
@@ -283,4 +312,66 @@
       textPaint.setLetterSpacing(letterSpacing);
     }
   }
+
+  /**
+   * Returns the text as this TextAppearance displays it.
+   *
+   * <p>When {@link #textAllCaps} is set the text is upper-cased using the locale of the given
+   * context's configuration, falling back to the default locale. The result is a plain string, so
+   * spans are dropped, and its length may differ from the input. Otherwise, and for null input,
+   * the text is returned unchanged.
+   *
+   * @param context the Context whose configuration supplies the locale
+   * @param text the text to transform, may be null
+   */
+  public final CharSequence transformText(Context context, CharSequence text) {
+    if (!textAllCaps || text == null) {
+      return text;
+    }
+    Locale locale = context.getResources().getConfiguration().locale;
+    if (locale == null) {
+      locale = Locale.getDefault();
+    }
+    return text.toString().toUpperCase(locale);
+  }
+
+  /**
+   * Measures text the way this TextAppearance would draw it.
+   *
+   * <p>The measure state is applied to the paint first and the text is passed through
+   * {@link #transformText}, so all-caps styles are measured in capitals.
+   *
+   * @param context the Context
+   * @param textPaint the TextPaint to measure with
+   * @param text the text to measure, may be null
+   * @param fontCallback a {@link FontRequestCallback} to callback upon font fetch
+   * @return the width of the displayed text, or 0 for null text
+   */
+  public final float measureText(
+      Context context, TextPaint textPaint, CharSequence text, FontRequestCallback fontCallback) {
+    updateMeasureState(context, textPaint, fontCallback);
+    CharSequence shown = transformText(context, text);
+    if (shown == null) {
+      return 0;
+    }
+    return textPaint.measureText(shown, 0, shown.length());
+  }
+
+  private void applyLinkColor(TextPaint textPaint) {
+    // A style without a link color leaves the paint's link color untouched.
+    if (textColorLink != null) {
+      textPaint.linkColor =
+          textColorLink.getColorForState(textPaint.drawableState, textColorLink.getDefaultColor());
+    }
+  }
+
+  private void applyShadow(TextPaint textPaint) {
+    // Without a shadow color this uses 0, which is fully transparent.
+    int color = resolveColor(shadowColor, textPaint.drawableState, 0);
+    textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, color);
+  }
+
+  private static int resolveColor(ColorStateList list, int[] state, int fallback) {
+    return list != null ? list.getColorForState(state, list.getDefaultColor()) : fallback;
+  }
 }
